The navigation drawer shows every row under every section title all the time, and the titles are plain text. Someone who uses only one or two sections still has to scroll past all the others. Let people fold a section by tapping its title and unfold it with another tap. Each foldable title should show which state it is in, and screen readers should get that state too. Everything starts unfolded, and the choice should survive a rotation. Titles with no rows, rows without a title, row order and row clicks should behave as they do today.

`DrawerItemList` takes a flat `List<NavDrawerItem>` and emits one `LazyColumn` entry per element. A `NavDrawerItemTitle` becomes a `Text` with `titleSmall` styling, and a `NavDrawerItemTwo` becomes a `NavDrawerItemUI` with its start padding. The list looks as if it has sections, but nothing in the code knows which rows belong to which title. The title has no click handler, so the only way past a section is to scroll.

The missing piece is therefore the grouping. Once each title is tied to the rows that follow it, folding a section just means not emitting its rows. The flat list already carries the needed information in its order: a title owns every row up to the next title. I can derive the sections inside this composable and leave the model and the `items` parameter as they are.

I put the grouping in a private function, `groupIntoSections`, which returns `DrawerSection` objects holding an optional title and its rows. The title is optional because the list may start with rows before any title. Those rows go into a leading section whose title is null. Such a section has nothing to tap, so it must never be folded, or its rows would disappear with no way to bring them back.

I considered hoisting the folded state to the caller through new parameters. `onItemClick` comes last in the signature so that it can be passed as a trailing lambda. A new parameter after it would take over that position, and one before it would shift positional arguments. Folding is purely a matter of how this list is displayed, so I keep the state inside `DrawerItemList` and the signature stays as it is. Any caller of the function gets foldable titles without changing its code.

The state is a `Set<Int>` of section positions in a `rememberSaveable`. Plain `remember` would lose it on rotation. The sets that the standard library returns here are serializable, so the default saver can store them without a custom one.

Keying by the title text would be more precise when the list changes, but `title.format()` is called here only from composable item content. I do not want to assume that it can be called outside composition, or that its result can be saved. Positions avoid both questions, at the price of being meaningful only while the section layout stays the same.

To limit that weakness I pass `sections.size` as an input to `rememberSaveable`. If a section appears or disappears, the set resets and everything unfolds. Showing too much is a better failure than hiding the wrong section. A swap that keeps the same count can still carry a fold over to a different title, but that title is then drawn as folded and one tap opens it. If the list is briefly empty after the process is recreated, the folds are probably lost as well, which I accept.

Take a list of title A, rows a1 and a2, title B and row b1. The present code always emits five entries in that order. The new code also emits those five at first, because the set starts empty. After a tap on A the set is {0} and the column emits A, B and b1, which is three entries. A second tap removes 0 from the set and the five entries return in the same order.

Now take a list of row x, title A and row a1. The sections are a null-titled one holding x at position 0, and A at position 1. Tapping A gives {1}, so x and A remain. Even if 0 were left in the set from an earlier layout with the same count, `collapsible` is false for the null-titled section and x is still emitted.

A title directly followed by another title, or standing at the end of the list, has no rows. Making it tappable would offer a control that does nothing, so `collapsible` also requires at least one row. For such a title `DrawerSectionHeader` receives a null `onToggle` and draws only the text, with the same style and the same start, top and bottom padding as now.

For the visible state I draw a small chevron on a `Canvas`, pointing down when the section is folded and rotated to point up when it is unfolded. An icon from a separate icon set would rely on a library that this change has no other need for, and two lines are cheap to draw. The rotation is animated so that the tap has visible feedback. The chevron uses `LocalContentColor`, so it follows the theme of the drawer sheet.

A screen reader cannot see the chevron, so the header also needs semantics. Compose has `expand` and `collapse` semantics actions, and accessibility services derive the expanded or collapsed state from whichever one is present. Using them avoids adding state texts that would need translation. The `clickable` modifier carries `Role.Button`, so the title is announced as something that can be activated.

Row behaviour must not change. Each row is still a `NavDrawerItemUI` with the same `(12 + extraStartPadding).dp` start padding and 12 dp end padding, and its click still calls `onItemClick` with that row. Tapping a title never reaches `onItemClick`, so it neither navigates nor triggers whatever the caller does on a row click. The KDoc describes the titles as plain text and the file header does not mention them, so both need a sentence about folding.

A Compose test should pin down the A and B example: all rows shown at first, a1 and a2 gone after tapping A while b1 stays, and both back after a second tap. It should also check that a title without rows has no click action, that leading rows always show, that a row click still delivers the right item, and that a fold survives a state restoration. `groupIntoSections` is a plain function, so its ordering is covered through the same list without further setup.

@@ -5,7 +5,8 @@
  * is shown and then cleared or dismissed through its controller or the view model. The view
  * model's uiState supplies the drawer rows and the dialog flags, and drawer clicks go back either
  * to the view model or to the nav controller. The two snackbar sources share one
- * SnackbarHostState.
+ * SnackbarHostState. Drawer sections fold and unfold when their title is tapped; that state belongs
+ * to the drawer list alone and never reaches the view model.
  */
 package app.navdrawer.ui
 
@@ -13,13 +14,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
@@ -38,10 +46,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -287,26 +306,119 @@
 
 /**
  * The drawer's rows in order: section titles as text, the other rows as [NavDrawerItemUI] indented by
- * their extra start padding.
+ * their extra start padding. Tapping a title that has rows below it folds or unfolds those rows; all
+ * sections start unfolded.
  */
 @Composable
 fun DrawerItemList(items: List<NavDrawerItem>, onItemClick: (NavDrawerItemTwo) -> Unit) {
+    val sections = remember(items) { groupIntoSections(items) }
+    // Holds positions in the section list. They lose their meaning when a section comes or goes, so
+    // a new section count starts again with everything unfolded.
+    var collapsedSections by rememberSaveable(sections.size) { mutableStateOf(emptySet<Int>()) }
+    val toggleSection: (Int) -> Unit = { index ->
+        collapsedSections = if (index in collapsedSections) {
+            collapsedSections - index
+        } else {
+            collapsedSections + index
+        }
+    }
     ModalDrawerSheet {
         LazyColumn {
-            items(items) { item ->
-                when (item) {
-                    is NavDrawerItemTitle -> Text(
-                        text = item.title.format(),
-                        style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 8.dp),
-                    )
-                    is NavDrawerItemTwo -> NavDrawerItemUI(
-                        modifier = Modifier.padding(start = (12 + item.extraStartPadding).dp, end = 12.dp),
-                        item = item,
-                        onClick = { onItemClick(item) },
-                    )
-                }
-            }
-        }
-    }
-}
+            sections.forEachIndexed { index, section ->
+                val expanded = !section.collapsible || index !in collapsedSections
+                section.title?.let { title ->
+                    item {
+                        DrawerSectionHeader(
+                            title = title,
+                            expanded = expanded,
+                            onToggle = if (section.collapsible) ({ toggleSection(index) }) else null,
+                        )
+                    }
+                }
+                if (expanded) {
+                    items(section.rows) { row ->
+                        NavDrawerItemUI(
+                            modifier = Modifier.padding(start = (12 + row.extraStartPadding).dp, end = 12.dp),
+                            item = row,
+                            onClick = { onItemClick(row) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A title and the rows that follow it. The title is null for rows that come before any title. */
+private class DrawerSection(val title: NavDrawerItemTitle?) {
+    val rows = mutableListOf<NavDrawerItemTwo>()
+
+    // Without a title there is nothing to tap, and without rows there is nothing to fold.
+    val collapsible: Boolean
+        get() = title != null && rows.isNotEmpty()
+}
+
+/** Splits the flat drawer list at its titles, keeping the order of titles and rows. */
+private fun groupIntoSections(items: List<NavDrawerItem>): List<DrawerSection> {
+    val sections = mutableListOf<DrawerSection>()
+    for (item in items) {
+        when (item) {
+            is NavDrawerItemTitle -> sections.add(DrawerSection(item))
+            is NavDrawerItemTwo -> {
+                if (sections.isEmpty()) {
+                    sections.add(DrawerSection(title = null))
+                }
+                sections.last().rows.add(item)
+            }
+        }
+    }
+    return sections
+}
+
+/** A section title. It is plain text when [onToggle] is null, else a button with a chevron. */
+@Composable
+private fun DrawerSectionHeader(title: NavDrawerItemTitle, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 24.dp, top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title.title.format(),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            SectionChevron(expanded = expanded, modifier = Modifier.padding(start = 8.dp, end = 24.dp))
+        }
+    }
+}
+
+/** Points down while the section is folded and up while it is unfolded. */
+@Composable
+private fun SectionChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(12.dp).rotate(rotation)) {
+        val tip = Offset(size.width / 2, size.height * 0.65f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, size.height * 0.35f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, size.height * 0.35f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
